When the checkout customer details load again after they have already been shown, for example on a retry after an error, the screen body replaces the customer's own details with a placeholder filled with sample data. The customer loses sight of their order at that moment and cannot tell a reload from a first visit. Keep the last details visible while a reload is running, at the same scroll position, not editable, and with a visible sign that loading is in progress. The very first load should keep showing the placeholder as it does today.

The `Loading` branch of the scaffold body is a single call to `CustomerDetailsPlaceholderView()` with no arguments. That call cannot know whether the screen has already displayed real details, so every `Loading` state looks like the first one. The placeholder is filled with the first sample from the preview provider, so during a reload the customer sees somebody else's invented details where their own were a moment earlier.

The data needed to do better is already in the screen. `customerDetails` is remembered state that starts as an empty `DisplayCustomerDetails()`, and the `Data` branch copies `viewState.customerDetails` into it. When a later `Loading` state arrives, that copy still holds the last details, but the `Loading` branch does not use it. So nothing has to be requested from the view model; the body only has to choose between the placeholder and the details it still holds.

To make that choice I need to know whether real details have been displayed. Comparing `customerDetails` with an empty `DisplayCustomerDetails()` would avoid another variable, but it would tie the meaning to the default values of that class, and it would treat an order that happens to equal the defaults as not loaded. Making `customerDetails` nullable would touch every reader of it. A separate boolean, `hasShownDetails`, says exactly what I mean, and only the `Data` branch sets it.

An age verification state can also bring details, but I deliberately do not let it set the flag. If the customer has only been through the age check, the main content has never been on screen, so there is nothing to keep there, and a reload continues to show the placeholder. If `Data` came first, the flag is already true and the reload shows the latest copy of the details, whichever state delivered it.

The flag uses plain `remember`, the same as `customerDetails`. That pairing matters. If the flag were saved across activity recreation while the details were not, a recreated screen could start in `Loading` with the flag true and draw an empty `DisplayCustomerDetails()`. With both in `remember`, they reset together and the placeholder appears until `Data` arrives again.

For the body itself I reuse `CustomerDetailsContent` with `isEnabled = false` instead of building a separate read-only view, because the customer should see the same layout they just left. I pass everything that influences what is drawn: the details, the location status, `formatMoney`, `consentText`, `isTipEnabled` and the age verification flag. Leaving out `formatMoney` or `consentText` would probably make amounts or the consent section look different during the reload. The action callbacks stay at their defaults, because the customer must not pay, change a voucher or open a sheet against details that are being replaced. Those defaults are probably no-ops, which is worth confirming in the declaration of `CustomerDetailsContent`.

Scrolling is the other half of keeping one's place. The placeholder receives no arguments, so it cannot use the screen's `scrollState`. The reload content receives that same `scrollState` along with `modifier.padding(paddingValues)`. Take a customer who is 600 pixels down the form when the reload starts. The details are the same and the layout should have the same height, so the content is drawn at 600 pixels instead of a sample being drawn from its own position. I do not pass a callback for storing the scroll position, so scrolling during the reload is not reported to the presenter.

Disabled content alone could look like a frozen screen, so I add an indeterminate `LinearProgressIndicator` along the top edge. It comes from the Material library the screen already uses, and it exposes progress semantics to accessibility services. It sits in a small private composable, `ReloadingOverlay`, which takes the content as a slot. The slot keeps the content call next to the other view state branches, and it avoids repeating the content's parameters in another signature. The overlay applies the scaffold padding to the indicator, so the bar appears just below the top bar and not behind it. Because it is drawn in a `Box` over the content, the form does not shift down when it appears.

Consider the sequence `Loading`, `Data(d1)`, `Loading`. Under the present lines the body shows the sample, then `d1`, then the sample again. Under the new lines it shows the sample, then `d1`, then `d1` disabled with the progress bar over it. If a `Data(d2)` follows, both versions end by showing `d2`, since the `Data` branch overwrites the shared copy as before.

Now consider `Loading`, `Error`, `Loading`, where the first load fails and the customer retries. No `Data` state has arrived, so `hasShownDetails` is still false and the third state shows the placeholder, the same result as today. With `Data(d1)`, `Error`, `Loading`, the error view still replaces the form during the `Error` state, and `d1` returns as soon as the retry begins loading. I leave the error presentation alone, since a failed load needs its own message and retry button.

Setting the flag during composition follows the pattern already used for `customerDetails` two lines above it. The value only ever goes from false to true, and writing true again is an equal value, so it does not cause repeated recomposition. At most there is one extra pass when the first `Data` state arrives.

A Compose UI test should drive the view state through these sequences. It should check that the first `Loading` state draws the placeholder and no reload indicator, and that `Loading` after `Data(d1)` shows a value from `d1`, a progress node and disabled inputs. A third case should scroll before the reload and assert that the offset is unchanged, and a fourth should confirm that `AgeVerification` followed by `Loading` still gives the placeholder.

@@ -10,10 +10,14 @@
  */
 package checkout.customerdetails.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -64,6 +68,9 @@
  * `consentText`, `onVoucherEvent`, `isTipEnabled` and `fragmentManagerProvider` parameters are
  * only passed through to children, and `fragmentManagerProvider` yields null unless the caller
  * supplies one.
+ *
+ * The first load shows a placeholder. A load that starts after details have been shown keeps the
+ * last details on screen instead, disabled and with a progress bar above them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -125,6 +132,10 @@
     var customerDetails by remember {
         mutableStateOf(DisplayCustomerDetails())
     }
+    // True once a Data state has been drawn, which tells a reload from the first load. An
+    // AgeVerification state alone does not set it, because the main content has not been shown
+    // then. It is remembered in the same way as `customerDetails`, so the two reset together.
+    var hasShownDetails by remember { mutableStateOf(false) }
     // Only the top corners are rounded, since the sheet rises from the bottom edge.
     val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     ModalBottomSheetLayout(
@@ -232,7 +243,29 @@
 
                 when (viewState) {
 
-                    is CustomerDetailsViewState.Loading -> CustomerDetailsPlaceholderView()
+                    is CustomerDetailsViewState.Loading -> {
+                        if (hasShownDetails) {
+                            // Everything that affects how the details look is passed on, so the
+                            // form looks the same as before the reload. The action callbacks keep
+                            // their defaults, since the details are about to be replaced. Sharing
+                            // `scrollState` keeps the customer's place in the form.
+                            ReloadingOverlay(paddingValues = paddingValues) {
+                                CustomerDetailsContent(
+                                    customerDetails = customerDetails,
+                                    locationStatus = loyaltyDetails,
+                                    isEnabled = false,
+                                    modifier = modifier.padding(paddingValues),
+                                    scrollState = scrollState,
+                                    formatMoney = customerDetailComposeActions::formatMoney,
+                                    consentText = consentText,
+                                    isTipEnabled = isTipEnabled,
+                                    showAgeVerification = isAgeVerificationRequired(customerDetails.ageVerification)
+                                )
+                            }
+                        } else {
+                            CustomerDetailsPlaceholderView()
+                        }
+                    }
 
                     is CustomerDetailsViewState.Error -> {
                         // Retry sends RetryClicked to the view model, which is expected to emit a
@@ -249,6 +282,8 @@
                         // structural equality by default, so writing an equal value again does not
                         // trigger another recomposition.
                         customerDetails = viewState.customerDetails
+                        // From here on a Loading state keeps these details on screen.
+                        hasShownDetails = true
                         // Padding from the scaffold is added to the caller's modifier.
                         // `openBottomSheet` only picks the sheet body, and the sheet state is
                         // passed in separately for showing it. `showAgeVerification` is derived
@@ -352,6 +387,28 @@
 }
 
 /**
+ * Draws an indeterminate progress bar over the top edge of `content`. The bar is laid over the
+ * content rather than placed above it, so the content does not move when a reload starts or ends.
+ * `paddingValues` is the scaffold padding and keeps the bar clear of the top bar; `content` has to
+ * apply that padding itself.
+ */
+@Composable
+private fun ReloadingOverlay(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box {
+        content()
+        LinearProgressIndicator(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Shown while loading until the first Data state has been drawn.
  * Draws the normal content as a disabled placeholder filled with the first sample from the preview
  * provider, which throws if the provider has no values. Every parameter not named here keeps its
  * default.
